Partial updates from the wrapped adapter are lost. When it calls notifyItemChanged with a payload, the wrapper passes the change on without the payload, and the wrapped adapter's payload bind is never called. Rows get fully rebound and animated instead of updated in place.

The wrapper registers an AdapterDataObserver on the wrapped adapter and overrides only the two-argument onItemRangeChanged. In the androidx observer, the payload-carrying onItemRangeChanged(positionStart, itemCount, payload) by default calls the two-argument form, so the payload is dropped before the wrapper calls notifyItemRangeChanged. The bind path has the same gap. The wrapper overrides only onBindViewHolder(holder, position). The base adapter's three-argument onBindViewHolder calls that two-argument version, so even a non-empty payload list would never reach the wrapped adapter's payload overload. A wrapped adapter that relies on payloads for cheap partial updates, such as toggling a like icon, gets a full rebind every time, and RecyclerView treats the change as a full item change.

Both layers need fixing, because a fix on only one still loses the payload. I will override the three-argument observer callback so that it calls notifyItemRangeChanged with the same payload. I will also override the three-argument onBindViewHolder so that it forwards position and payloads to the wrapped adapter. I could try to work out payloads in the wrapper or ignore them, but only the wrapped adapter knows what they mean, so passing them straight through is the right choice. Positions need no shifting, because the footer always comes after the wrapped rows.

The footer guard must stay: a payload bind for the footer position must not reach the wrapped adapter, just like the existing bind. The existing two-argument methods stay as they are, because notifications and binds without a payload still use them. A wrapped adapter that does not override the payload bind still gets its default, which calls its own two-argument bind. Behaviour does not change there. The change needs an import of java.util.List. The raw-typed call is already covered by the class-level unchecked suppression.

Take a wrapped adapter with 20 rows calling notifyItemChanged(3, "like"). Today the wrapper calls notifyItemRangeChanged(3, 1), RecyclerView binds position 3 with an empty payload list, and the wrapped adapter runs its full onBindViewHolder(holder, 3). With the change, the wrapper calls notifyItemRangeChanged(3, 1, "like"), and the wrapped adapter receives onBindViewHolder(holder, 3, ["like"]). A test should check that the payload reaches the wrapped adapter and that the footer position never calls into it.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter that shows a wrapped adapter's rows plus, while set, one footer view after them (the
@@ -39,6 +41,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the wrapped adapter can do a partial rebind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -103,4 +111,13 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads go to the wrapped adapter's own payload bind; the footer still binds nothing.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
